Spent casings always fly out from the same spot on the right side of the screen, and they always spin the same way. A weapon drawn facing the other way cannot use this animation without its casings looking wrong. Callers should be able to ask for a mirrored ejection: a left-side start, opposite spin and opposite drift. Existing callers must keep today's behaviour unchanged.

The constructor fixes the ejection geometry. The start point is x=width*0.629f, and distx is width*0.77f. The sideways speed vx comes from new Random().nextInt(20) - 10, so it lies between -10 and 9. The spin step kat comes from nextInt(15)+1, which is always positive, so obrot only grows and the bitmap always turns the same way. The only inputs are screen size, scaled bitmap size, the top offset odl and the context. Nothing lets a caller say which side the casing should leave from. A weapon facing left would throw its casings out of the wrong side of the gun.

I want an opt-in flag that mirrors everything horizontal. The existing six-argument constructor is called as new Luska(MyView.wi, MyView.he, MyView.luska_wi, MyView.luska_he, MyView.odleglosc_od_gory, context), so its signature must stay. I will keep it as a thin delegate: it passes false to a new seven-argument constructor that holds the current body. A default argument through a static setting would be shorter. But width, height, context and the bitmap are already static and shared between instances, and I do not want another piece of global state that one view could flip under another. The flag is stored in an instance field, lewo, next to the statics, so each casing carries its own choice.

The mirroring itself belongs right after x and distx are computed and before vy and the matrix are built. The matrix code at the end of the constructor then picks up the mirrored x with no other change. The horizontal fields map as follows. The left edge of the bitmap moves to width-x-scaleWidth, because scaleWidth is the width the bitmap is scaled to, so the right edge ends up where the left edge was. distx becomes width-distx. vx and kat change sign. draw() needs nothing new: it adds vx to x and kat to obrot, and a negative kat just makes obrot decrease. Vertical motion is untouched, so y, disty, vy, the turn-around test y <= disty and the dno test against height+odl2 behave as before.

Take a width of 480 and a scaleWidth of 20. Today x is 301.92 and distx is 369.6. A random kat of 7 makes obrot go 0, 7, 14 and so on, and a vx of 3 moves x right by 3 each frame. With lewo true, x is 480-301.92-20=158.08, distx is 110.4, kat is -7 so obrot goes 0, -7, -14, and vx is -3. With lewo false, or through the old constructor, every value matches the present code exactly.

One edge case is the random range. Negating a vx in -10..9 gives -9..10, which mirrors the existing distribution exactly, so no bias appears. A test should check two things. The six-argument constructor must give the same x, distx, vx sign and kat sign as now. The flagged constructor must give the mirrored x and the negated kat and vx. The shared static bitmap, check() and recycle() are not affected.

@@ -32,8 +32,17 @@
     float odl2;
 	static int width=0;
 	static int height=0;
+	boolean lewo=false;
     public Luska(int widthS, int heightS, int scaleWidth, int scaleHeight, float odl, Context contextS)
     {
+    	this(widthS, heightS, scaleWidth, scaleHeight, odl, contextS, false);
+    }
+    // lewo=true mirrors the ejection horizontally: the bitmap starts at the mirrored point on the
+    // left side, drifts with the opposite sideways speed and spins the other way. Vertical motion
+    // is the same as for the default ejection.
+    public Luska(int widthS, int heightS, int scaleWidth, int scaleHeight, float odl, Context contextS, boolean lewo)
+    {
+    	this.lewo=lewo;
     	this.odl=odl;
     	odl2=2.5f*this.odl;
     	// height here is still the static value from an earlier instance, because it is assigned
@@ -54,6 +63,14 @@
     	luska = Bitmap.createScaledBitmap(luska, scaleWidth, scaleHeight, true);
     	disty = (height*0.1666666f)+losowo+this.odl;
     	distx = width*0.77f;
+    	if(this.lewo)
+    	{
+    		// Mirror the left edge so the right edge lands where the left edge was.
+    		x=width-x-scaleWidth;
+    		distx=width-distx;
+    		vx=vx*-1;
+    		kat=kat*-1;
+    	}
     	// Negative, so the bitmap first moves up; e.g. disty 200 with szybkosc_lusek 5 gives vy
     	// -20 per frame.
     	vy=(disty/(MyView.szybkosc_lusek+5))*-1;
